The selfie section tests only follow the happy path through the tutorial. They check the text of the first page, the finish button, and that the section keeps an OK result. Nothing checks the texts of the later pages, what the tutorial returns when the user goes back from it, or what the section does with that cancelled result. A regression that skips the tutorial for a user who never finished it, or repeats it for one who did, would pass. Please cover these cases, including what happens when the section is opened again after either result.

The tutorial is covered by two present tests, and both take the successful route. `theTutorialShowsItsPagesAndItsFinishReturnsOk` compares the adapter's count with the size of `tutorial_selfie_id_texts`, waits for `texts[0]`, presses `btnFinishTutorial` and expects `RESULT_OK`. `theSectionOpensTheTutorialAndKeepsItsOk` answers the tutorial intent with `RESULT_OK` and expects `tutorialSelfieId` to be true. Neither test supplies any other result, and neither opens the section a second time.

That leaves room for real mistakes. Suppose the section stored `tutorialSelfieId = true` for every result code. With the input `RESULT_OK`, which is -1, the present test passes, as it should. With `RESULT_CANCELED`, which is 0, the preference would also become true and the user would never see the rest of the tutorial, yet no test sends 0. The new case sends it and expects `tutorialSelfieId` to be false, so the same mistake fails at that assertion.

The pages have a similar gap. Take a tutorial with three texts whose adapter shows the first text on every page. The count is 3, `texts[0]` is found, and the present test is satisfied. When the new test moves the pager to page 1, it waits for `texts[1]`, which never appears, so the wait fails. I iterate over the string array and not over a fixed number of pages, so the test follows the resource if a page is added to it.

There is a limit to what the page check proves. A `ViewPager` normally keeps the neighbouring pages alive, so `pager.texts()` may already hold the text of page 1 while page 0 is current. The check therefore establishes that each text is present once the pager is at its position, and not that it is the only text there. That is still much stronger than looking at the first page alone, and it uses the same `awaitUntil` and `texts` helpers as the existing test.

For leaving the tutorial, I call `onBackPressed()` on the freshly opened activity and expect `RESULT_CANCELED` together with `isFinishing`. Both assertions are needed. An activity that has set no result already reports `RESULT_CANCELED`, so the result code alone would also pass for a screen that ignored the back button. I assume that going back from the first page closes the tutorial, which is the platform default; if the activity overrides this, the test will show it at once.

On the section's side, the preference is only half of the behaviour. What the user notices is whether the tutorial opens the next time. After a cancelled result it should open again, and after an OK it should not. I could preset `tutorialSelfieId` to true and open the section once, but that would bypass the route by which the value is stored. Answering the tutorial first and then opening the section anew checks the storing and the reading together.

Showing that something does not open is the delicate part. An assertion made too early would pass only because the section has not acted yet. I therefore put the observation into one helper, `tutorialOpensAgain()`, and use it for both outcomes. It opens the section, idles the main looper, and looks for the tutorial among the intents started since then. If the section ever started the tutorial later than that, the cancelled case, which expects true, would fail as well, so the false expected after an OK cannot silently become meaningless.

The first visit's tutorial intent must not be counted for the second visit. The helper `takeStarted()` consumes the intents through `nextStartedActivity` until there are none left, and `tutorialOpensAgain()` calls it once before opening the section and once after. Without the first call, the after-OK case could find an intent left over from earlier, depending on what `started` consumes. With it, the result depends only on the second opening.

Dexter needs care too. `chosenCountry` already resets its static `instance`, because an unanswered request survives from one test to the next. After an OK the section goes on to ask for the camera, as the comment above the existing test says, and nothing in these tests answers that request. Opening the section twice within one test would then meet the pending request inside the same test. I move the reset into `forgetDexterRequest()`, which the setup still calls at the same point and `tutorialOpensAgain()` calls before the second opening. The comment has to change with it, since an earlier test is no longer the only source of such a request.

For the second visit I call `openSection()` again and get another `MainActivity`, in preference to replacing the fragment in the first one. I do not know what the section does with its host after a cancelled tutorial; it may navigate away or finish it, and a transaction on that activity could then fail for reasons unrelated to this test. A new main is also closer to a user who comes back later. That `OlderMainSection.open` can be called twice in one test is probably so, but it still has to be checked when the tests run.

The remaining changes keep the tests readable. `answerTutorial` holds the pair of steps that waits for the tutorial intent and delivers a result, since three tests now need it with different result codes. `opensTutorial` holds the comparison of the component's class name, and `openTutorial` replaces the construction that three tutorial tests would otherwise repeat. The existing section test also gains an `assertFalse` before the answer, so its final `assertTrue` demonstrates a change from false to true and not merely a value that was there from the start.

All the existing assertions stay, and the new ones add to them. The class comment should also mention the cancelled result and the repeated tutorial, because it serves as the summary of what these tests pin down. The helpers are all private to the class, so no other test is affected by them. `Intent` and `Looper` are the only new imports.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -42,9 +44,9 @@
 
 /**
  * The selfie section's screens, opened by their intents (no built screen opens them): the tutorial shows its pages and
- * its finish returns RESULT_OK; the camera screen returns the picture (a plain frame of the camera stand-in) with its
- * orientation and camera, goes back to the older main without the camera permission, and closes on a device without
- * a camera it can use.
+ * its finish returns RESULT_OK, going back from it RESULT_CANCELED; the camera screen returns the picture (a plain frame
+ * of the camera stand-in) with its orientation and camera, goes back to the older main without the camera permission, and
+ * closes on a device without a camera it can use. The section opens the tutorial each time until it has kept an OK of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelfieIdSectionTest {
@@ -67,7 +69,11 @@
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5f3c0a7e9b2d4c61")
         StartApp.installProviders(app)
         app.getSystemService(CameraManager::class.java).let { cameras -> cameras.cameraIdList.forEach { shadowOf(cameras).removeCamera(it) } }
-        // Dexter keeps an unanswered request of an earlier test of this JVM in its static instance
+        forgetDexterRequest()
+    }
+
+    /** Dexter keeps an unanswered request (of an earlier test of this JVM, or of an earlier section) in its static instance. */
+    private fun forgetDexterRequest() {
         Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -85,9 +91,12 @@
         return Robolectric.buildActivity(TakePictureActivity::class.java).setup().get()
     }
 
+    private fun openTutorial(): TutorialSelfieIdActivity =
+        Robolectric.buildActivity(TutorialSelfieIdActivity::class.java).setup().get()
+
     @Test
     fun theTutorialShowsItsPagesAndItsFinishReturnsOk() {
-        val tutorial = Robolectric.buildActivity(TutorialSelfieIdActivity::class.java).setup().get()
+        val tutorial = openTutorial()
         val pager = tutorial.findViewById<ViewPager>(R.id.pager)
         val texts = tutorial.resources.getStringArray(R.array.tutorial_selfie_id_texts)
 
@@ -96,6 +105,27 @@
         tutorial.findViewById<TextView>(R.id.btnFinishTutorial).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun eachPageOfTheTutorialShowsItsText() {
+        val tutorial = openTutorial()
+        val pager = tutorial.findViewById<ViewPager>(R.id.pager)
+
+        tutorial.resources.getStringArray(R.array.tutorial_selfie_id_texts).forEachIndexed { page, text ->
+            pager.setCurrentItem(page, false)
+            awaitUntil { pager.texts().contains(text) }
+        }
+    }
+
+    @Test
+    fun goingBackFromTheTutorialReturnsCanceled() {
+        val tutorial = openTutorial()
+
+        tutorial.onBackPressed()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).resultCode)
         assertTrue(tutorial.isFinishing)
     }
 
@@ -141,6 +171,26 @@
         main.supportFragmentManager.beginTransaction().replace(R.id.container, SelfieIdSectionFragment.newInstance()).commitNow()
     }
 
+    private fun Intent.opensTutorial() = component?.className == TutorialSelfieIdActivity::class.java.name
+
+    /** Answers the tutorial that the section in [main] opened. */
+    private fun answerTutorial(main: MainActivity, resultCode: Int) {
+        val tutorial = started { it.opensTutorial() }
+        shadowOf(main).receiveResult(tutorial, resultCode, null)
+    }
+
+    /** The intents started since they were last taken. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Whether the section, opened anew in another main, opens the tutorial. */
+    private fun tutorialOpensAgain(): Boolean {
+        forgetDexterRequest()
+        takeStarted()
+        openSection()
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarted().any { it.opensTutorial() }
+    }
+
     /**
      * The tutorial's OK is kept (the section reads it before asking for the camera). What follows, the photo's processing,
      * is OldAppSelfiePhotoTest's.
@@ -148,10 +198,25 @@
     @Test
     fun theSectionOpensTheTutorialAndKeepsItsOk() {
         val main = openSection()
-        val tutorial = started { it.component?.className == TutorialSelfieIdActivity::class.java.name }
-
-        shadowOf(main).receiveResult(tutorial, Activity.RESULT_OK, null)
+        assertFalse(CorePreferences(app).tutorialSelfieId)
+
+        answerTutorial(main, Activity.RESULT_OK)
 
         assertTrue(CorePreferences(app).tutorialSelfieId)
     }
+
+    @Test
+    fun aFinishedTutorialDoesNotOpenAgain() {
+        answerTutorial(openSection(), Activity.RESULT_OK)
+
+        assertFalse(tutorialOpensAgain())
+    }
+
+    @Test
+    fun aCanceledTutorialIsNotKeptAndOpensAgain() {
+        answerTutorial(openSection(), Activity.RESULT_CANCELED)
+
+        assertFalse(CorePreferences(app).tutorialSelfieId)
+        assertTrue(tutorialOpensAgain())
+    }
 }
